The building list service decides the favourite state of each building, but it only returns the codes relBackRes and butColor as "0"/"1" strings. The drawable and text colour those codes stand for are already defined in this service and never used. Every screen that shows the list has to know that "0" means the first border and the blue colour, and "1" the second border and the grey.

Each list item should also carry the favourite button's background drawable id and its text colour, so screens can apply them directly. Existing keys and values must stay exactly as they are.

Today GetPropertyListData posts the request and parses the reply. On status "200" it builds one map per element of data. For the favourite state it starts from the defaults is_favorite "0", relBackRes "1" and butColor "1". When Constants.USER_UUID is not empty it reads is_favorite from the element. A "1" turns the three outputs into "1", "0", "0". A "0" turns them into "2", "1", "1". Any other value leaves the defaults. These three strings go into the item map.

Just before the loop the method declares two local arrays. img_id holds R.drawable.layout_shoucang_border1 and R.drawable.layout_shoucang_border2, and text_color holds 0xff00A0E9 and 0xff999999. Nothing reads them. Their order matches the two codes: index 0 pairs with the favourited case, where relBackRes and butColor are "0", and index 1 with the default. So this service already knows which background and colour go with each state, but it hands the caller only the index as a string. Each screen probably keeps its own copy of the same two tables and parses the code back into an int to look them up. That is how the dead arrays most likely came about: the lookup was meant to happen here and never did.

What I want is for each item to also carry the resolved values. That means a drawable resource id and an ARGB colour, taken from those same tables and chosen by the same decision that sets relBackRes and butColor. They must come from one place, so the code and the resource can never disagree. I will name the new keys relBackImg and butTextColor, next to the existing relBackRes and butColor. They will hold Integer values. The map is Map<String,Object>, so autoboxed ints fit without any change to the return type.

I also want to keep the favourite decision readable. Five outputs set across three branches inline in the loop would make the loop body much longer. So I move the decision into a private helper, putFavoriteState. It takes the item map and the raw is_favorite string, with null when the value was not read. Inside it, the background and colour are kept as int indexes, backIndex and colorIndex. The existing string codes come from String.valueOf of those indexes, and the new entries are read from the tables at the same indexes. An index of 1 gives "1" and an index of 0 gives "0", so relBackRes and butColor keep exactly the same values as before.

The tables move out of the method into private static final fields, IMG_ID and TEXT_COLOR. They never change, and the helper needs them. Keeping them as method locals would mean passing them in or building them again for every call. R.drawable ids are compile-time ints in the app module, so a static initialiser can hold them just as the local array did. Only the Java names change, in upper case to match constant style. The values and their order stay the same.

I considered a simpler route: add two more map.put calls inline and index the old local arrays with Integer.parseInt(relBackRes). That would work. But it turns a string back into a number that the code itself just chose, and it leaves the favourite logic spread through the loop. Holding the indexes as ints and deriving the strings from them is more direct. It also keeps one source of truth for each state.

The USER_UUID guard has to stay exactly where it is in effect. is_favorite is read only when Constants.USER_UUID is non-empty. In that case getString still throws if the element lacks the key, which is today's behaviour and which I do not want to soften. So the loop keeps the guard and the getString call. It passes null to the helper when the guard is skipped. The helper treats null like any value other than "1" or "0" and keeps the defaults, since "1".equals(null) and "0".equals(null) are both false. The comments about the defaults and about the three-code versus two-code mapping move with the logic into the helper. I reword them so they speak of strfavorites being null rather than of the check being skipped.

Here are two examples. With USER_UUID non-empty and an element whose is_favorite is "1", the current code gives is_favorite "1", relBackRes "0" and butColor "0". The new code gives the same three strings, plus relBackImg equal to R.drawable.layout_shoucang_border1 and butTextColor equal to 0xff00A0E9. With USER_UUID empty, the element is not asked for is_favorite at all. Both versions give "0", "1", "1", and the new one adds R.drawable.layout_shoucang_border2 and 0xff999999. An is_favorite of "0" gives "2", "1", "1" in both versions and the second drawable and grey colour in the new one. An unexpected value like "3" falls to the defaults, the same as the empty-UUID case.

Nothing else in the result moves. The status and msg entries, the list appearing only on "200", the commission prefix, the order of items and every other copied field stay as they are. Item maps simply gain two keys. The fragment that calls this method with "cooperation_building" reads the map it gets back. It will keep working unchanged and can switch to the new keys when convenient. The existing tests call the same method three times and will still get the same entries they get now.

Some comments have to follow the change. The file header says the service derives three flags from is_favorite. It should now also say that two of them are resolved into the button's drawable id and text colour. The method's javadoc has an empty @return. I fill it in to name status, msg and list, and to say which new per-item entries exist and that they are Integer values. That matters because every other entry in the item map is a String, and a caller casting blindly would fail.

A test should pin the pairing down. For an element with is_favorite "1" and a non-empty USER_UUID, relBackRes must be "0" and relBackImg must equal R.drawable.layout_shoucang_border1, and butColor must be "0" with butTextColor 0xff00A0E9. For "0" and for an empty USER_UUID, the codes must be "1" with the second drawable and 0xff999999. The test should also confirm that the new values are Integer instances and that is_favorite keeps its three codes, "0", "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request built from the caller's map, parses the reply and, on status "200", turns
  * each element of its data array into a map of strings for a building list, in array order.
- * Besides copying fields, it prefixes commission with fixed text and derives three flags from
- * is_favorite. The result always holds status and msg, and holds list only on a "200" reply.
+ * Besides copying fields, it prefixes commission with fixed text, derives three flags from
+ * is_favorite and resolves two of them into the drawable id and text colour of the favourite
+ * button. The result always holds status and msg, and holds list only on a "200" reply.
  */
 package com.example.fangpinhui.webservice;
 
@@ -21,11 +22,17 @@
 import net.sf.json.JSONObject;
 
 public class GetPropertListService {
+	// Favourite button backgrounds and text colours; index 0 is the favourited style and
+	// index 1 the default, matching the relBackRes and butColor codes.
+	private static final int[] IMG_ID={R.drawable.layout_shoucang_border1,R.drawable.layout_shoucang_border2};
+	private static final int[] TEXT_COLOR={0xff00A0E9,0xff999999};
+
 	/**
 	 * 获取楼盘请求数据
 	 * @param menthodName
 	 * @param m
-	 * @return
+	 * @return status, msg and, on "200", list; each list item also carries relBackImg (drawable id)
+	 *         and butTextColor (ARGB colour) as Integer values
 	 * @throws Exception
 	 */
 	public Map<String,Object> GetPropertyListData(String menthodName,Map<String,Object> m)throws Exception
@@ -42,9 +49,6 @@
 		jsonobj=JSONObject.fromObject(resultStr);
 		String status=jsonobj.getString("status");
 		String msg= jsonobj.getString("msg");
-
-		int [] img_id={R.drawable.layout_shoucang_border1,R.drawable.layout_shoucang_border2};
-		int text_color[]={0xff00A0E9,0xff999999};
 
 		if (status.equals("200")) {
 			JSONArray array=jsonobj.getJSONArray("data");
@@ -86,37 +90,14 @@
 				//特惠楼盘
 				map.put("is_prefer", building_is_prefer);
 				
-				// These defaults are kept when the check below is skipped, or when is_favorite is
-				// neither "1" nor "0": is_favorite "0", relBackRes "1" and butColor "1".
-				String is_favorite = "0";
-				String relBackRes = "1";
-				String butColor = "1";
 				// is_favorite is read only when Constants.USER_UUID is non-empty; in that case
 				// getString throws if the element lacks that key.
+				String strfavorites = null;
 				if(!"".equals(Constants.USER_UUID))
 				{
-					String strfavorites=tempobj.getString("is_favorite");
-					// "1" maps to is_favorite "1" with relBackRes and butColor "0", and "0" maps
-					// to is_favorite "2" with both "1". So the is_favorite output uses three codes
-					// while the other two flags use only two.
-					if ("1".equals(strfavorites))
-					{
-						//设置常量 表示已收藏
-						is_favorite = "1";
-						relBackRes = "0";
-						butColor = "0";
-					}
-					else if ("0".equals(strfavorites))
-					{
-						//设置常量 表示未收藏
-						is_favorite = "2";
-						relBackRes = "1";
-						butColor = "1";
-					}
+					strfavorites=tempobj.getString("is_favorite");
 				}
-				map.put("is_favorite", is_favorite);
-				map.put("relBackRes", relBackRes);
-				map.put("butColor", butColor);
+				putFavoriteState(map, strfavorites);
 				
 				listData.add(map);
 			}
@@ -129,4 +110,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * 根据is_favorite写入收藏状态及收藏按钮样式
+	 * @param map 楼盘数据
+	 * @param strfavorites 接口返回的is_favorite, null表示未读取
+	 */
+	private void putFavoriteState(Map<String,Object> map,String strfavorites)
+	{
+		// These defaults are kept when strfavorites is null, or when it is neither "1" nor "0":
+		// is_favorite "0", relBackRes "1" and butColor "1".
+		String is_favorite = "0";
+		int backIndex = 1;
+		int colorIndex = 1;
+		// "1" maps to is_favorite "1" with relBackRes and butColor "0", and "0" maps
+		// to is_favorite "2" with both "1". So the is_favorite output uses three codes
+		// while the other two flags use only two.
+		if ("1".equals(strfavorites))
+		{
+			//设置常量 表示已收藏
+			is_favorite = "1";
+			backIndex = 0;
+			colorIndex = 0;
+		}
+		else if ("0".equals(strfavorites))
+		{
+			//设置常量 表示未收藏
+			is_favorite = "2";
+			backIndex = 1;
+			colorIndex = 1;
+		}
+		map.put("is_favorite", is_favorite);
+		map.put("relBackRes", String.valueOf(backIndex));
+		map.put("butColor", String.valueOf(colorIndex));
+		//收藏按钮背景与文字颜色
+		map.put("relBackImg", IMG_ID[backIndex]);
+		map.put("butTextColor", TEXT_COLOR[colorIndex]);
+	}
 }
